Handing a link to the running copy is unreliable while that copy is starting or quitting. A message that arrives before the application has installed its handler is confirmed and then dropped, so the second copy exits and the click does nothing. A second copy that finds the lock held but cannot connect gives up at once and runs beside the first, even when the holder is only moments from listening or from letting go. Early messages should reach the handler once it is installed, and a later copy should keep trying for about two seconds before starting anyway.

The hand-over works when the first copy is fully up, and it goes wrong at the two ends of that copy's life. I want both ends covered, because to the user they are one failure: they click a link, and either nothing happens or a second copy appears beside the first.

The first gap is on the receiving side. `onMessage` starts as an empty lambda, and the listener thread calls whatever is there from the EDT, counts down `done`, and then answers. Nothing distinguishes "no handler yet" from "handler ran". The main program calls `claim` first and assigns `onMessage` only afterwards, so there is a real interval in which the port is published and the handler is still the empty lambda.

Take a second copy started without a link during that interval. It sends "show", the empty lambda swallows it, the latch opens, the reply is "ok", and the sender returns false from `claim` and exits. The window is never raised. With a support link instead of "show" the loss is worse, because the link exists nowhere else once the sender is gone.

The second gap is on the sending side. When `tryLock` gives null, the code reads the port file and opens a socket exactly once. The first copy takes the lock before it deletes the old port file and writes a new one, so a second copy can find no file, an empty one, or a number left from an earlier run. Each of these ends in `getOrDefault(false)` and the copy starts anyway, although a few milliseconds later the same attempt would work. A copy that is shutting down gives the same picture: its lock may still be held while its port no longer answers. The newcomer then runs without the lock, so a third copy can win the election and ignore it.

For the receiving side I keep accepted messages in an ordered set, `pending`, until a handler has been assigned, and record that assignment in `ready`. The listener puts the line into the set on the EDT and calls `deliver`, which does nothing until `ready` is true and otherwise empties the set into `onMessage`. The setter stores the handler, marks it ready, and schedules a `deliver` only when something is waiting. I don't want to post to the EDT on every assignment, since that could start the toolkit earlier than the application expects.

The order inside the setter matters. The handler is stored before `ready` turns true under the monitor, so a delivery that sees `ready` also sees the real handler. All new messages go through the same set, so one that arrives just as the handler is installed cannot overtake an older one still waiting. Handlers run outside the monitor, because they may take long or open a dialog. Each call keeps its own `runCatching`, so a failing handler doesn't stop the messages behind it. A set rather than a list means that five impatient starts produce one "show"; once a handler is present each message is drained as it comes, so repeats are still delivered individually.

I considered withholding "ok" until the handler has really run. The sender reads with a timeout of 2000 ms and the listener waits 1.5 s, so a slow start would make the sender give up and open a duplicate while the held message is delivered as well. Confirming a held message is the better bargain: the sender exits exactly as it does today, and the message now survives. The cost is that a first copy which dies before assigning a handler takes the message with it, which is no worse than now. The comments that say "ok" means delivered need rewording to match.

For the sending side I loop over both questions: can I take the lock, and if not, can I connect? Retrying only the connection would fix the starting case but leave the newcomer unelected when the holder goes away. Retrying the lock as well lets it become the first copy properly and fall through to publishing its own port. The port file is read again on every pass, so a stale number is replaced as soon as the new one is written.

Only the connection is retried, never the message. Once a socket is open the line goes out once, and a missing "ok" leads to starting anyway as before. Retrying after a silent reply could deliver the same link twice to a copy whose EDT is merely busy.

Suppose the port file holds 50123 from an earlier run and the first copy has just taken the lock. Under the present lines the connection to 50123 is normally refused, `ok` is false, and `claim` returns true straight away, leaving two copies up. Under the new lines that refusal leaves `peer` null, the loop pauses 50 ms, reads the file again, finds say 50188, connects, sends "show", reads "ok", and `claim` returns false.

The price is a delay when the holder never becomes reachable, for instance because it could not bind a socket: such a start now takes about 2000 ms, plus whatever the last attempt needs, before it continues. That seems acceptable for a rare state. The exception from `tryLock` when this JVM already holds the lock still returns true at once, with no waiting. The deadline uses `System.nanoTime`, so a clock change cannot stretch it, and an interrupted sleep simply leads to the next try.

Tests should pin down a few things. A message sent after `claim` but before `onMessage` is assigned must get "ok" and then reach the handler when it is set, with two different messages arriving in order. This needs a fresh JVM or a first-use test, because `ready` stays true for the life of the object. Assigning the handler before `claim`, as the existing test does, must go on working unchanged. The retry needs another process holding the lock: one case publishes the port late and expects false, another releases the lock and expects true with a new port file.

@@ -19,15 +19,47 @@
  * Any failure along the way lets the caller keep running.
  */
 object SingleInstance {
-    /** Receives each accepted message on the EDT. */
+    /**
+     * Receives each accepted message on the EDT. Messages accepted before the first assignment
+     * are held and reach the handler once it is set.
+     */
     @Volatile
     var onMessage: (String) -> Unit = {}
+        set(value) {
+            field = value
+            val held = synchronized(pending) {
+                ready = true
+                pending.isNotEmpty()
+            }
+            if (held) SwingUtilities.invokeLater { deliver() }
+        }
 
     // Held for the JVM's life; not closing it is what keeps the election.
     private var lock: FileLock? = null
     private var server: ServerSocket? = null
 
-    /** True means this copy stays up. */
+    // Accepted messages that no handler has taken yet, oldest first, and whether a handler has
+    // been set. Both are guarded by pending's monitor.
+    private val pending = linkedSetOf<String>()
+    private var ready = false
+
+    // How long a later copy keeps trying to reach the first one, and the pause between tries.
+    private const val CONTACT_MS = 2000L
+    private const val CONTACT_STEP_MS = 50L
+
+    /** Hands the waiting messages to the handler, if one is set. Runs on the EDT. */
+    private fun deliver() {
+        val lines = synchronized(pending) {
+            if (!ready) return
+            pending.toList().also { pending.clear() }
+        }
+        for (line in lines) runCatching { onMessage(line) }
+    }
+
+    /**
+     * True means this copy stays up. While another copy holds the lock but cannot be reached,
+     * this keeps trying for [CONTACT_MS] before it gives up and returns true.
+     */
     fun claim(dir: File, link: String?): Boolean {
         val chan = runCatching {
             FileChannel.open(
@@ -37,26 +69,38 @@
             )
         }.getOrNull() ?: return true // cannot even open the file: fail open
 
-        // tryLock returns null when another process holds the lock. It throws if this JVM already
-        // holds it, and that case keeps running.
-        val got = runCatching { chan.tryLock() }.getOrElse { return true }
+        val port = File(dir, "instance.port")
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONTACT_MS)
+        var got: FileLock? = null
+        var peer: Socket? = null
+        while (true) {
+            // tryLock returns null when another process holds the lock. It throws if this JVM
+            // already holds it, and that case keeps running.
+            got = runCatching { chan.tryLock() }.getOrElse { return true }
+            if (got != null) break
+            // A missing, unparsable or dead port suggests a holder that is still starting or
+            // already leaving, so both the lock and the port are tried again until time is up.
+            peer = runCatching {
+                Socket(InetAddress.getLoopbackAddress(), port.readText().trim().toInt())
+            }.getOrNull()
+            if (peer != null || System.nanoTime() - end >= 0) break
+            runCatching { Thread.sleep(CONTACT_STEP_MS) }
+        }
         if (got == null) {
             // Another copy holds the lock: pass the link to it. This process holds no lock on the
             // file, so its channel can close.
             runCatching { chan.close() }
-            val port = File(dir, "instance.port")
             val ok = runCatching {
-                // A missing or unparsable port file fails here and falls through to starting
-                // anyway.
-                Socket(InetAddress.getLoopbackAddress(), port.readText().trim().toInt())
+                // Having no connection fails here and falls through to starting anyway.
+                checkNotNull(peer)
                     .use { s ->
                         s.soTimeout = 2000
                         s.getOutputStream().write(((link ?: "show") + "\n").toByteArray())
-                        // The running copy answers "ok" once it has delivered the message.
+                        // The running copy answers "ok" once it has delivered or held the message.
                         s.getInputStream().bufferedReader().readLine() == "ok"
                     }
             }.getOrDefault(false)
-            // This copy exits only once the running copy has confirmed delivery.
+            // This copy exits only once the running copy has confirmed that it has the message.
             if (ok) return false
             System.err.println("[single-instance] the running copy did not answer; starting anyway")
             return true
@@ -64,7 +108,6 @@
         lock = got
 
         // Publish this copy's port for later copies.
-        val port = File(dir, "instance.port")
         // The old port is removed before binding, so a failed bind leaves no stale port for later
         // copies to dial.
         port.delete()
@@ -86,10 +129,12 @@
                                 .readLine().orEmpty().take(2048)
                             // Only a show request or an ls3support: link is accepted.
                             if (line != "show" && !line.startsWith("ls3support:")) return@use
-                            // Answer "ok" only after the EDT has delivered the message.
+                            // Answer "ok" only after the EDT has delivered the message, or has
+                            // put it by for a handler that is not set yet.
                             val done = CountDownLatch(1)
                             SwingUtilities.invokeLater {
-                                runCatching { onMessage(line) }
+                                synchronized(pending) { pending.add(line) }
+                                deliver()
                                 done.countDown()
                             }
                             // If the EDT is busy past 1.5 s, no "ok" is sent. The sender waits up
